When a folder list row cannot be turned into an item, the exception that comes out says nothing about which row caused it. A non-numeric version, a malformed modification date or a non-numeric id in hashCode gives only the bare parse failure, often just the raw input text. With a folder of hundreds of objects, nobody can tell which object or folder is at fault. The exceptions should name the offending attribute, its raw value, and the row's id, name and folder. The original failure should stay attached as the cause, and the exception types should stay the same.

The constructor reads each column from a positional attribute and converts two of them. "v3" goes through the DateTime constructor with the session timezone. The comment says a malformed value throws IllegalArgumentException. "v8" goes through Integer.parseInt, and the comment says a missing or non-numeric value throws NumberFormatException and no item is built. hashCode also parses the id with Integer.parseInt and throws NumberFormatException for a non-numeric id. In each case the exception escapes exactly as the parser built it. The parser only knows the string it was given, so the message holds at most that raw text and never the row.

That is the diagnostic gap. FolderList builds one item per row in a loop, so one bad row aborts the whole listing. The resulting stack trace names neither the object, its id, nor the folder it came from. hashCode has the same problem, and it is worse there: it fails far from where the item was built, when the item lands in a hash-based collection.

I want to keep every caller-visible behaviour except the message text. Where an exception is thrown now, it must still be thrown, and of the same type, so any code that catches NumberFormatException or IllegalArgumentException behaves as before. So I catch at each conversion, build a new exception of the same type whose message names the attribute, its raw value and the row, and attach the original as the cause.

IllegalArgumentException has a (String, Throwable) constructor. NumberFormatException has none, so I need initCause. A small private static helper that sets the cause and returns the exception keeps the throw sites to one line each.

The date case needs care. NumberFormatException is a subclass of IllegalArgumentException, and DateTime may well report a bad number that way. If I caught only IllegalArgumentException and rethrew a plain one, I would silently widen the type. So the date conversion gets two catch clauses, NumberFormatException first, and each rethrows its own type. The version parse can only throw NumberFormatException, so it needs one clause.

A second private static helper renders the row as id and name ("v0"), read straight from the Element, plus the folder ID passed to the constructor. That way the text is the same whether the failure is in the date or the version, and it does not depend on which fields happen to be assigned yet. hashCode runs on a fully built item, so it uses the id, name and folderID fields directly.

I assign both converted values to locals inside the try and copy them to the final fields afterwards. That keeps definite assignment of the final fields obviously correct. The order of reads does not change: v3 is still read before v4, and v8 still before v10. The comments above the v3 and v8 conversions stay true in substance. I extend them to say the message now names the raw value and the row, and that the date case keeps NumberFormatException when DateTime reports it. Caught exceptions are never swallowed, so no item is built from bad data.

Take a row with id "1234", v0 "JOBS.X", folder "5" and v8 empty. Today Integer.parseInt("") throws a NumberFormatException whose message only echoes the empty input. With the new code it throws a NumberFormatException reading: Non-numeric version v8="" in row id="1234", name="JOBS.X", folder="5". The original is its cause. Likewise, an item with id "abc" calling hashCode today fails with only the parser's message. Now the message names the item, its folder and id "abc". A well-formed row, such as v8 "3" with an empty v3, builds exactly the same item as before and throws nothing. A test should pin down three things: the type and the row details in the message for a bad v8, the cause being the original exception, and that a valid row still yields version 3 and an empty date.

@@ -50,17 +50,42 @@
         this.type = row.getAttribute("v1");
         this.title = row.getAttribute("v2");
         // An empty or zero v3 gives an empty DateTime in the session timezone. A malformed value
-        // throws IllegalArgumentException.
-        this.dateModified = new DateTime(row.getAttribute("v3"), session.getSessionTimeZone());
+        // throws IllegalArgumentException (or NumberFormatException, if that is what DateTime
+        // reports) whose message names the raw value and the row.
+        String rawModified = row.getAttribute("v3");
+        DateTime modified;
+        try
+        {
+            modified = new DateTime(rawModified, session.getSessionTimeZone());
+        }
+        catch (NumberFormatException e)
+        {
+            throw withCause(new NumberFormatException("Malformed modification date v3=\"" + rawModified + "\" in " + describeRow(row, folderID)), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Malformed modification date v3=\"" + rawModified + "\" in " + describeRow(row, folderID), e);
+        }
+        this.dateModified = modified;
         this.openedBy = row.getAttribute("v4");
         this.objectType = row.getAttribute("v5");
         // "Open" is derived only from a non-empty openedBy.
         this.open = openedBy.length() > 0;
         this.archive1 = row.getAttribute("v6");
         this.archive2 = row.getAttribute("v7");
-        // v8 must be an integer. A missing or non-numeric value throws NumberFormatException and
-        // no item is built.
-        this.version = Integer.parseInt(row.getAttribute("v8"));
+        // v8 must be an integer. A missing or non-numeric value throws NumberFormatException naming
+        // the raw value and the row, and no item is built.
+        String rawVersion = row.getAttribute("v8");
+        int parsedVersion;
+        try
+        {
+            parsedVersion = Integer.parseInt(rawVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            throw withCause(new NumberFormatException("Non-numeric version v8=\"" + rawVersion + "\" in " + describeRow(row, folderID)), e);
+        }
+        this.version = parsedVersion;
         // An item is a link when "OLNK" appears anywhere in v10.
         this.link = row.getAttribute("v10").indexOf("OLNK") != -1;
         this.platform = row.getAttribute("v13");
@@ -209,8 +234,15 @@
     public int hashCode()
     {
         // This agrees with equals because equal id strings parse to the same number. A non-numeric
-        // id throws NumberFormatException.
-        return Integer.parseInt(this.id);
+        // id throws NumberFormatException naming the item, its folder and the id.
+        try
+        {
+            return Integer.parseInt(this.id);
+        }
+        catch (NumberFormatException e)
+        {
+            throw withCause(new NumberFormatException("Non-numeric id \"" + id + "\" of item \"" + name + "\" in folder \"" + folderID + "\""), e);
+        }
     }
 
     /**
@@ -232,4 +264,21 @@
     {
         return folderID;
     }
+
+    /**
+     * Describes a row for use in exception messages.
+     */
+    private static String describeRow(Element row, String folderID)
+    {
+        return "row id=\"" + row.getAttribute("id") + "\", name=\"" + row.getAttribute("v0") + "\", folder=\"" + folderID + "\"";
+    }
+
+    /**
+     * Attaches the cause to a NumberFormatException, which has no constructor taking one.
+     */
+    private static NumberFormatException withCause(NumberFormatException e, Throwable cause)
+    {
+        e.initCause(cause);
+        return e;
+    }
 }
